The script injection in `onPageFinished` is hard to follow. It mixes the SDK level and the fallback flag in a nested ternary, then splits on the SDK level again with a fallback check inside one branch. That makes it hard to see which viewport width is used and how the script is run in each case. The logic should read plainly, with exactly the same behaviour for every SDK level and flag value.

Today `onPageFinished` does three jobs inline: it finishes the timeout bookkeeping, injects the configured script and forwards to the delegate. The injection part is the tangled one. The viewport width comes from a nested ternary, `SDK >= KITKAT ? (fallbackEnabled ? width / density : scriptMode) : width / density`, so the pixel-based width appears twice. The dispatch then branches on `SDK < KITKAT` and, inside that branch only, checks `fallbackEnabled` again to decide whether to also call `evaluateJavascript`. The KitKat branch closes with a misindented brace. A reader has to expand four combinations by hand to see what happens.

Spelled out, the rules are short. The script-mode value is used as the width only when the device is KitKat or newer and fallback is off. Every other case uses the view width divided by display density. `loadUrl` with the prefix runs only below KitKat. `evaluateJavascript` runs on KitKat and newer, or whenever fallback is on. I want the code to say exactly that. So I am moving the injection into a private method next to `setScript`, since it works on the same `script` and `scriptMode` fields. The method computes a single `kitKat` boolean, picks the width with one `if`, and then runs two independent guarded calls. `onPageFinished` keeps its `script != null` check and calls the helper.

I could instead keep everything inline and only flatten the ternary. But the `@SuppressLint("NewApi")` annotation exists only because of `evaluateJavascript`. It belongs on the code that actually makes that call, not on the whole callback. So the annotation moves to the helper. I still read `DisplayContext.fallbackEnabled` at the very start of `onPageFinished`, before the URL comparison and `cancelTimer()`, and pass it in. That keeps the read at the same point as today. The urlPrefix constant and its encoded initialiser stay untouched.

The edge cases are type conversions and call order. `webView.getWidth() / density` is an int divided by a float, and `scriptMode` widens to float, as before. Density is now only looked up when it is needed, and that lookup has no side effects. On pre-KitKat devices with fallback on, the old code called `loadUrl` and then `evaluateJavascript`. The new code calls them in the same order, because the two guarded calls are sequential. A test should cover all four combinations of SDK level and `fallbackEnabled`. It should assert the width passed to `RatioFormatter.formatRatio` and which of the two web view calls happen, in which order.

Some examples. On API 21 with fallback off and scriptMode 360, both versions format with width 360.0 and only call `evaluateJavascript`. On API 21 with fallback on, a 1080 px wide view and density 3, both versions format with 360.0 and only evaluate. On API 16 with fallback off, both versions use width / density and only call `loadUrl`.

@@ -110,7 +110,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public synchronized void onPageFinished(final WebView view, final String url) {
         final boolean fallbackEnabled = DisplayContext.fallbackEnabled;
@@ -121,21 +120,7 @@
         }
 
         if (script != null) {
-            final float density =
-                    webView.getContext().getResources().getDisplayMetrics().density;
-            final float viewportWidth =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                    (fallbackEnabled ? webView.getWidth() / density : scriptMode) : webView.getWidth() / density;
-            final String formattedScript =
-                    RatioFormatter.formatRatio(scriptMode, viewportWidth, script);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl(urlPrefix + formattedScript);
-
-                if (fallbackEnabled) {
-                    webView.evaluateJavascript(formattedScript, null);
-                }
-            } else {
-                webView.evaluateJavascript(formattedScript, null);
-           }
+            injectScript(fallbackEnabled);
         }
 
         if (delegate != null) {
@@ -326,6 +311,30 @@
         this.scriptMode = scriptMode;
     }
 
+    /*
+     * Formats the configured script for the current viewport and runs it in the web view.
+     */
+    @SuppressLint("NewApi")
+    private void injectScript(final boolean fallbackEnabled) {
+        final boolean kitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        final float viewportWidth;
+        if (kitKat && !fallbackEnabled) {
+            viewportWidth = scriptMode;
+        } else {
+            final float density =
+                    webView.getContext().getResources().getDisplayMetrics().density;
+            viewportWidth = webView.getWidth() / density;
+        }
+        final String formattedScript =
+                RatioFormatter.formatRatio(scriptMode, viewportWidth, script);
+        if (!kitKat) {
+            webView.loadUrl(urlPrefix + formattedScript);
+        }
+        if (kitKat || fallbackEnabled) {
+            webView.evaluateJavascript(formattedScript, null);
+        }
+    }
+
     static void setUrlOf(final TimeoutWebViewClient client, final String url) {
         client.setCurrentUrl(url);
     }
